The photo-send history lookup can only ever return Send entries, so the Undisplay entries added after every successful send can never be read back. A caller showing the full send log needs one task kind that returns every history entry, unfiltered.

Kind 1 fixes its filter to NotifyKind.Send and then keeps only matching entries. That filtering loop already sits under an `if (notifyKind == null)` check whose first branch returns the whole history as an array. With the filter fixed, though, that branch can never run. Meanwhile kind 0 appends only Undisplay entries after a successful send, by either the capture-source route or the Xandr route. So the record this class writes is exactly the part the lookup can never hand back. Any kind other than 0 and 1 falls to the default branch, which just reposts a kind-1 task.

I want a new task kind, 3, that shares the kind-1 body and sets the filter to null for that kind only. Then the existing null branch does the work and no second copy of the lookup is needed. I considered adding a NotifyKind field passed through a constructor. That would mean a new constructor next to the two that already differ in argument order and count, and callers would have to pick a filter value. One more kind number fits how this runnable is already driven. The existing kind-1 caller keeps building `new PhotoSendRunnable(uploader, h, cb, 1)` and gets the same Send-only array.

Kind 3 posts its result the same way kind 1 does. Success goes to ResponseDispatcher kind 20 with the array, so the callback sees the same shape of payload. The comment above the outer switch says every kind other than 0 and 1 takes the default branch. That would become false, so it has to name 3 as well. The comment on the filter and the kind list on the field need the same update. A test should pin down the following. Kind 3 keeps history order and includes both Undisplay and Send entries. An empty history gives an empty array with code 0. Kind 1's output is unchanged.

For example, take a history holding one Undisplay entry and then one Send entry. Today a kind-3 task drops into the default branch and reposts kind 1, which delivers only the Send entry. With the new case it delivers both entries in that order. A kind-1 task still delivers just the Send entry.

@@ -45,7 +45,7 @@
     public final TaskCallback callback;
     public final ReservationRepository owner;
 
-    public final int kind; // 0 — отправка фото, 1 — выдача истории отправок, 2 — запуск варианта 1 через handler
+    public final int kind; // 0 — отправка фото, 1 — выдача истории отправок, 2 — запуск варианта 1 через handler, 3 — выдача всей истории без фильтра
 
     public PhotoSendRunnable(ReservationRepository owner, Handler handler, TaskCallback callback, int kind) {
         this.kind = kind;
@@ -67,7 +67,7 @@
 
     @Override
     public final void run() {
-        // Any kind other than 0 and 1 takes the default branch, not only 2.
+        // Any kind other than 0, 1 and 3 takes the default branch, not only 2.
         switch (kind) {
             case 0: {
                 ReservationRepository owner = this.owner;
@@ -203,16 +203,18 @@
                     currentHandler.post(new ResultDispatcher(callback, 14));
                 }
             } break;
-            case 1: {
+            case 1:
+            case 3: {
                 ReservationRepository owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Handler currentHandler = this.handler;
                 Intrinsics.checkNotNullParameter(currentHandler, "$currentHandler");
                 TaskCallback callback = this.callback;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
-                // The filter kind is Send, so only entries of that kind are returned; the
-                // Undisplay entries that kind 0 appends are left out.
-                NotifyKind notifyKind = NotifyKind.Send;
+                // Kind 1 filters by Send, so only entries of that kind are returned; the
+                // Undisplay entries that kind 0 appends are left out. Kind 3 applies no
+                // filter and returns every entry in history order, Undisplay ones included.
+                NotifyKind notifyKind = kind == 3 ? null : NotifyKind.Send;
                 ArrayList history = ((ImageFileWriter) owner.imageFileWriter).history;
                 ApiResult apiResult3;
                 if (notifyKind == null) {
